The supplier-performance review UI tests spell out the same table gestures twice, once for verification and once for validation: warn on a missing report, upload it, view it, open a stored checklist, delete a product. The pairs differ only in table name, row, file and warning text, and bare column numbers carry the meaning. If a column moves, every copy has to be found and corrected, and the two sides can drift apart. Have each gesture described once and used by both sides. Every existing check, expected message and the order of steps must stay as they are.

The verification and validation tests drive mirrored tables. In the report tests, the steps on jTVerReport and jTValReport are the same five calls: click column 1, acknowledge a warning, click column 2, choose the report file, acknowledge success. Only the table name, the row and the warning text vary. After the stored review is checked, both tests click column 1 again and compare the opened bytes with the report.

The same view-and-compare pair appears for the product tables. The verification test clicks row 1, column 1 of jTVerArtifacts and expects the bytes of checklistB. The validation test clicks row 0, column 1 of jTValArtifacts and also expects checklistB. So there are four copies of one gesture, and the deletion test adds two copies of another: click column 2, confirm the question, acknowledge success.

The real cost is in the column numbers. A call such as clickCell with 1, 2 at the end says nothing by itself about which number is the row and which is the action. The verification report test explains it in a comment, while the validation report test makes the same clicks with no explanation. If the screen gains a column, I have to find each literal and decide which of the two numbers it is, and missing one leaves the two sides testing different things.

I want three small private helpers, one per gesture, placed right after createChecklist, which already wraps a click, a prompt and a success message in the same manner. uploadReport covers the warning and the upload, assertOpens covers viewing a stored file, and delete covers the confirmed deletion. The column numbers for viewing, uploading and deleting then live only inside these helpers, with a comment next to them saying what each column does, and the tests pass only what differs.

I consider a single helper for the whole report scenario, from the first warning to the final view, and decide against it. Between the upload and the view, each test reads its own entity type, and the verification test additionally asserts that the other row's review is null. Folding that in would mean passing in a function to fetch the review, or moving the database check after the view, which changes the order of steps. Keeping upload and view separate leaves those assertions in the tests, where the entity types are plain to read.

The table argument needs some thought. uploadReport and delete each work on one family of tables, so a kind of "Ver" or "Val" is enough to build the name. assertOpens serves both the Artifacts and the Report tables, so it takes the full table name; deriving it from a kind would need a second argument for no gain. I type the screen parameter as ReviseSupplierPerformanceUI, because that is the type the tests already hand to clickCell, so the driver call resolves exactly as it does today.

Taking the verification report as an example, the present lines click jTVerReport at row 1, column 1, expect "O relatório da verificação ainda não foi carregado.", click row 1, column 2, choose report and expect "Operação realizada com sucesso!". With uploadReport given "Ver", 1 and that same warning, the table name comes out as jTVerReport and the same five calls run in the same order. For the deletion, delete with "Val" and 0 clicks jTValArtifacts at row 0, column 2, then answers "Deseja excluir o produto selecionado?" and the success message, just as the written-out lines do.

The warnings are the one place where the two sides are not symmetrical. Validation expects only "ainda não foi carregado.", while verification expects the full sentence. The shorter text probably works because the driver accepts a fragment of the message, but that is a property of the driver I have no reason to lean on or alter here. So the warning stays an argument and each test keeps its own text. Unifying them would either loosen the verification check or claim a validation wording that I have not confirmed.

uploadReport carries a precondition: it starts by viewing a row with no report and expects a warning, so it suits only a row that has not received one. I state that in its comment, since someone reusing it to replace an existing report would otherwise be puzzled by a failure on the first step. assertOpens reads the expected file and so declares a checked exception; the four tests that call it already declare throws Exception. The deletion test declares none, and delete needs none, because it makes only driver calls that test already makes.

There is no new behaviour to pin down, so I add no test case. What matters is that nothing gets weaker: the byte comparisons of the stored reviews, the null review of the untouched row, the names left after deletion and the row count of jTVerReport all remain in the tests. A failure inside a gesture is now raised in a helper, but the stack trace still leads to the calling test line. The explanatory comments move with the clicks they describe, and the deletion test keeps the remark that row 0 goes from each list and the report table shrinks with it.

@@ -108,6 +108,38 @@
 		driver.click(screen, button);
 		assertThat(lastDesktopCall()).isEqualTo("browse " + CHECKLIST_URL + "&option=2");
 		driver.input("Informe o nome do checklist criado:", name);
+		driver.ok("Operação realizada com sucesso!");
+	}
+
+	/**
+	 * kind is "Ver" or "Val". In the report table, column 1 views and column 2 uploads. Viewing
+	 * before any upload only warns, so the row must not have a report yet.
+	 */
+	private static void uploadReport(ReviseSupplierPerformanceUI screen, String kind, int row, String warning) {
+		String table = "jT" + kind + "Report";
+		driver.clickCell(screen, table, row, 1);
+		driver.ok(warning);
+		driver.clickCell(screen, table, row, 2);
+		driver.chooseFile(report);
+		driver.ok("Operação realizada com sucesso!");
+	}
+
+	/**
+	 * Column 1 opens the stored file of a row, in the product tables and in the report tables
+	 * alike; the bytes opened must be those of the expected file.
+	 */
+	private static void assertOpens(ReviseSupplierPerformanceUI screen, String table, int row, File expected)
+			throws Exception {
+		driver.clickCell(screen, table, row, 1);
+		assertThat(lastOpened()).isEqualTo(Files.readAllBytes(expected.toPath()));
+	}
+
+	/**
+	 * kind is "Ver" or "Val". Column 2 of the product table deletes the row after confirmation.
+	 */
+	private static void delete(ReviseSupplierPerformanceUI screen, String kind, int row) {
+		driver.clickCell(screen, "jT" + kind + "Artifacts", row, 2);
+		driver.yes("Deseja excluir o produto selecionado?");
 		driver.ok("Operação realizada com sucesso!");
 	}
 
@@ -178,8 +210,7 @@
 		assertThat(verProducts(first).get(0).getChecklist()).isEqualTo(Files.readAllBytes(checklistA.toPath()));
 
 		// Column 1 opens the stored checklist of row 1, which is checklist B.
-		driver.clickCell(screen, "jTVerArtifacts", 1, 1);
-		assertThat(lastOpened()).isEqualTo(Files.readAllBytes(checklistB.toPath()));
+		assertOpens(screen, "jTVerArtifacts", 1, checklistB);
 		driver.click(screen, "jBClear1");
 		assertThat(pdf("_ProdutosVerificacao_")).contains("Módulo de cadastro", "Telas de clientes e fornecedores",
 				"Módulo de relatórios");
@@ -191,18 +222,11 @@
 	public void c_theVerificationReportIsUploadedThenViewed() throws Exception {
 		ReviseSupplierPerformanceUI screen = driver.screen();
 		driver.selectTab(screen, "jTPane", "Anexar Relatório de Verificação");
-		// In the report table, column 1 views and column 2 uploads. Viewing before any upload only
-		// warns.
-		driver.clickCell(screen, "jTVerReport", 1, 1);
-		driver.ok("O relatório da verificação ainda não foi carregado.");
-		driver.clickCell(screen, "jTVerReport", 1, 2);
-		driver.chooseFile(report);
-		driver.ok("Operação realizada com sucesso!");
+		uploadReport(screen, "Ver", 1, "O relatório da verificação ainda não foi carregado.");
 		assertThat(verProducts(first).get(1).getReview()).isEqualTo(Files.readAllBytes(report.toPath()));
 		// Only the row that received the upload has a review; the other stays null.
 		assertThat(verProducts(first).get(0).getReview()).isNull();
-		driver.clickCell(screen, "jTVerReport", 1, 1);
-		assertThat(lastOpened()).isEqualTo(Files.readAllBytes(report.toPath()));
+		assertOpens(screen, "jTVerReport", 1, report);
 	}
 
 	@Test
@@ -228,8 +252,7 @@
 		driver.ok("Operação realizada com sucesso!");
 		assertThat(valProducts(first).get(1).getName()).isEqualTo("Fluxo de compras e pagamentos");
 
-		driver.clickCell(screen, "jTValArtifacts", 0, 1);
-		assertThat(lastOpened()).isEqualTo(Files.readAllBytes(checklistB.toPath()));
+		assertOpens(screen, "jTValArtifacts", 0, checklistB);
 		driver.click(screen, "jBClear1");
 		assertThat(pdf("_ProdutosValidacao_")).contains("Fluxo de vendas", "Do pedido à nota", "Fluxo de compras e pagamentos");
 	}
@@ -238,29 +261,20 @@
 	public void e_theValidationReportIsUploadedThenViewed() throws Exception {
 		ReviseSupplierPerformanceUI screen = driver.screen();
 		driver.selectTab(screen, "jTPane", "Anexar Relatório de Validação");
-		driver.clickCell(screen, "jTValReport", 0, 1);
-		driver.ok("ainda não foi carregado.");
-		driver.clickCell(screen, "jTValReport", 0, 2);
-		driver.chooseFile(report);
-		driver.ok("Operação realizada com sucesso!");
+		uploadReport(screen, "Val", 0, "ainda não foi carregado.");
 		assertThat(valProducts(first).get(0).getReview()).isEqualTo(Files.readAllBytes(report.toPath()));
-		driver.clickCell(screen, "jTValReport", 0, 1);
-		assertThat(lastOpened()).isEqualTo(Files.readAllBytes(report.toPath()));
+		assertOpens(screen, "jTValReport", 0, report);
 	}
 
 	@Test
 	public void f_productsAreDeleted() {
 		ReviseSupplierPerformanceUI screen = driver.screen();
 		driver.selectTab(screen, "jTPane", "Produtos Selecionados para Validação");
-		// Column 2 deletes after confirmation. Row 0 goes from each list, and the verification
-		// report table shrinks with its product list.
-		driver.clickCell(screen, "jTValArtifacts", 0, 2);
-		driver.yes("Deseja excluir o produto selecionado?");
-		driver.ok("Operação realizada com sucesso!");
+		// Row 0 goes from each list, and the verification report table shrinks with its product
+		// list.
+		delete(screen, "Val", 0);
 		driver.selectTab(screen, "jTPane", "Produtos Selecionados para Verificação");
-		driver.clickCell(screen, "jTVerArtifacts", 0, 2);
-		driver.yes("Deseja excluir o produto selecionado?");
-		driver.ok("Operação realizada com sucesso!");
+		delete(screen, "Ver", 0);
 		assertThat(valProducts(first)).extracting(ValProduct::getName).containsExactly("Fluxo de compras e pagamentos");
 		assertThat(verProducts(first)).extracting(VerProduct::getName).containsExactly("Módulo de relatórios");
 		assertThat(rowCount(screen, "jTVerReport")).isEqualTo(1);
